Each classify row always lays its games out in a single column, and whoever registers the provider has no say in it. On tablets or in landscape that leaves every game stretched across the full width and makes the page needlessly long. Let the code that creates `GameClassifyListProvider` optionally pass how many equal-width columns the games in each row should use. Creating it without arguments must keep giving the single column it gives today. A column count below 1 makes no sense and should be refused with an `IllegalArgumentException` when the provider is created.

The `ViewHolder` constructor builds a `LinearLayoutManager` from the item view's context and hands it to the inner `recyclerView`. Built that way, the manager is vertical by default and gives each child a line of its own, so a row is always one column of games. Nothing in `onCreateViewHolder` or in the class declaration offers a way to influence that: the holder receives only the inflated view, and the provider carries no state. The arrangement is fixed at the deepest point, where the screen that knows how much width it has cannot reach it.

The natural place for the choice is the provider itself. A screen creates the provider once and registers it for a bean class, so a constructor argument fits how it is already used. `MainClassifyDetailFragment` registers `new GameClassifyListProvider()` for `HomeRmdListBean.class`, and that call has to keep compiling and behaving as it does. Since declaring a constructor with a parameter removes the implicit one, I need an explicit no-argument constructor that delegates with a count of 1.

For the layout I use `GridLayoutManager`. It ships in the same support library package as `LinearLayoutManager` and extends it, so the local variable `manager` can keep its type and `setRecycleChildrenOnDetach(true)` applies to both kinds without a second branch. Only the creation of the manager differs, and I put that in a small helper inside the holder, so the configuration that follows stays in one place.

I could use a grid with one span for the default too, and drop the condition. I prefer not to. The grid manager has its own measuring path for the items on a line, and the existing screen should not be moved onto it just because an option now exists. With a count of 1 the helper returns exactly the `LinearLayoutManager` that is built today, so the default case needs no argument about whether the two are equivalent.

Another option is to derive the number of columns from the screen width inside the holder. That would change what the present screen shows on wide devices without anyone asking for it, and it would need a minimum game width that this class has no basis for choosing. An explicit count leaves the decision with the caller, who can still compute it from a resource or from the window size.

Take a bean whose adapter yields five items. Under the present lines they occupy five lines, one item each. With the no-argument constructor that stays so. With `new GameClassifyListProvider(2)` positions 0 and 1 share the first line, 2 and 3 the second, and 4 stands alone in the left half of the third in a left-to-right layout. If the inner list is 1080 pixels wide without padding, each column gets 540 pixels, where an item today has the whole 1080 available. I leave the last item at its column width rather than stretching it, so that its size matches the others.

A count of 0 or less needs an answer. `GridLayoutManager` does reject a span count below 1, but that would only surface when the outer list creates its first row, far from the line that passed the bad value. Checking in the provider's constructor makes `new GameClassifyListProvider(0)` fail on the spot, with a message that includes the value 0. The check also means the helper only ever sees 1 or more, so its comparison with 1 cleanly separates the two cases.

The count is final and belongs to the provider, so every row it creates uses the same number of columns, and a recycled holder never has to change its layout manager when it is bound to another bean. The price is that a different count needs a new provider, which seems right for something decided by the screen. What still has to be checked before a screen opts in is how the items of `RmdGameItemAdapter` look at a fraction of the width; they are probably designed for full width, and any spacing between columns has to come from the item layout.

Tests should pin down that a holder created by a no-argument provider has a layout manager that is not a `GridLayoutManager`, that a provider built with 3 yields a grid whose `getSpanCount()` is 3, and that 0 and -1 both throw `IllegalArgumentException` from the constructor. The case of an explicit 1 deserves its own assertion, since it has to match the no-argument form. The class comment should also mention the option, because it describes how the inner list gets its layout manager.

@@ -4,10 +4,14 @@
  * constructor binds the inner list and gives it a layout manager. `onBindViewHolder` then hands
  * the bean to `ViewHolder.bind`, which sets up the inner list and gives it a fresh
  * `RmdGameItemAdapter` each time a row is bound.
+ *
+ * The inner list has a single column by default. A provider created with a larger column count
+ * lays the games of every row out in that many equal-width columns instead.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +29,36 @@
 
 public class GameClassifyListProvider extends ItemViewBinder<HomeRmdListBean, GameClassifyListProvider.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    // Fixed for the provider's lifetime, so a recycled holder never has to change its layout.
+    private final int columnCount;
+
+    /** Shows the games of each row in a single column. */
+    public GameClassifyListProvider() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the games of each row in `columnCount` equal-width columns, filled line by line.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if `columnCount` is less than 1
+     */
+    public GameClassifyListProvider(int columnCount) {
+        // Checked here so that a bad count fails where it is passed, not when a row is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @NonNull
     @Override
     protected GameClassifyListProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing `parent` with `false` lets the layout use the parent's layout params without
         // adding the view to it; the outer `RecyclerView` adds it itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_game_classify_list, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_game_classify_list, parent, false), columnCount);
     }
 
     @Override
@@ -43,17 +71,25 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int columnCount) {
             super(itemView);
             // Must run before the layout-manager lines, since it is what fills `recyclerView`.
             ButterKnife.bind(this, itemView);
 
-            LinearLayoutManager manager=new LinearLayoutManager(itemView.getContext());
+            LinearLayoutManager manager = createLayoutManager(itemView, columnCount);
             // When the inner list is detached along with its row, its children go back to the pool
             // instead of staying attached.
             manager.setRecycleChildrenOnDetach(true);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
+        }
+
+        // `GridLayoutManager` is a `LinearLayoutManager`, so the caller configures both alike.
+        private static LinearLayoutManager createLayoutManager(View itemView, int columnCount) {
+            if (columnCount == 1) {
+                return new LinearLayoutManager(itemView.getContext());
+            }
+            return new GridLayoutManager(itemView.getContext(), columnCount);
         }
 
         void bind(HomeRmdListBean bean) {
